The repair staff screens can attach photos to a work record, but the contract only lets a caller upload one multipart file part per request. A screen holding several photos has to write its own loop and keep re-passing app_id, timestamp, bizCode and bizSource each time. The contract should offer a way to upload a whole list of parts in one call, in both the data source and the presenter, with the same biz values for every part. It must not force the existing activities, model or presenter to change.

Today the contract exposes uploading through getHeadImgUrl. The Model version takes app_id, timestamp, a single MultipartBody.Part, bizCode and bizSource, and returns an Observable of a BaseBean-wrapped ImageUploadRes. The Presenter version takes the same arguments, and the result arrives at View.getHeadImgUrl. Nothing in the interface deals with more than one part. A repair record with several photos is the normal case, so every caller that wants that ends up repeating the same iteration around a single-part call.

The interface already has four implementers in the program. StaffWorkModel implements Model, StaffWorkPersenter implements Presenter, and StaffWorkActivity and StaffWorkEnterActivity implement View. If I declared a new abstract method in Model or Presenter, the model and the presenter would stop compiling until someone wrote a body there. The contract is the single place where a multi-part upload can be described once. So I give the new method a default body in each interface that only calls the existing getHeadImgUrl. Nothing that implements the contract has to change, and the behaviour follows from the one call every implementation already provides. This relies on the project's source level allowing default methods and lambdas. That is probably the case for RxJava 2 code, but it still has to be checked in the build settings.

In Model, the default getHeadImgUrls builds Observable.fromIterable over the list of parts and concatMaps each one into getHeadImgUrl with the same app_id, timestamp, bizCode and bizSource. I chose concatMap over flatMap on purpose. concatMap subscribes to one upload at a time and emits results in list order, so a subscriber can match the n-th result to the n-th photo. flatMap would run the uploads at the same time and emit them in whatever order the server answers. The return type stays Observable<BaseBean<ImageUploadRes>>, one emission per part. I don't use a collected list, because the View already takes one BaseBean<ImageUploadRes> at a time.

In Presenter, the default body loops over the list and calls getHeadImgUrl once per part. The Presenter interface does not know about the Model, so it cannot reuse the concatMap chain. Delegating to its own single-part method is the only thing it can do without a concrete class. As a result, View.getHeadImgUrl is called once per part, just as if the caller had written the loop. Each call is a separate request, so the order in which results reach the View is probably whatever order the responses come back in. One failing part does not stop the others from being sent. I say this in the Javadoc so nobody expects the ordering guarantee the Model method gives.

The edge cases follow from these choices. An empty list makes the Model Observable complete without emitting anything, and makes the Presenter method return without calling anything, so the View is never told. In the Model chain, an error from one part ends the stream and the later parts are not sent, which is how concatMap behaves. I document that too. A null list throws from fromIterable or from the for loop. I leave that as it is, since no existing method here guards its arguments either.

For example, take parts p1 and p2 with bizCode "c" and bizSource "s". Today there is no call that accepts both. A caller has to invoke getHeadImgUrl twice, passing app_id, timestamp, "c" and "s" each time. With the new method, the Model emits p1's BaseBean and then p2's, and p2's request is made only after p1's completes. The Presenter version calls getHeadImgUrl(app_id, timestamp, p1, "c", "s") and then the same with p2, and the View receives two getHeadImgUrl callbacks.

Besides the two methods, the interface needs an import of java.util.List. The header comment also has to be mended: it says each of seven calls appears three times under the same name, and the new method appears only in Model and Presenter. I add a sentence saying so and noting that its results still reach View.getHeadImgUrl. All existing signatures, names and return types stay as they are.

A test should cover the Model default with a stub getHeadImgUrl that records its arguments. It should check that the results of two parts come out in list order, that bizCode and bizSource are passed unchanged for every part, that an empty list completes without items, and that an error on the first part prevents a second call. For the Presenter, a stub should show exactly one getHeadImgUrl call per part, with the same biz values.

@@ -3,7 +3,9 @@
  * Each call appears three times under the same name. The Presenter method takes the request
  * arguments, and the Model method takes the same ones and returns an RxJava Observable of a
  * BaseBean-wrapped result. The View method receives that BaseBean, and every call carries app_id
- * and timestamp as its first two arguments.
+ * and timestamp as its first two arguments. Model and Presenter also offer getHeadImgUrls, a
+ * default method that uploads a list of file parts through getHeadImgUrl one part at a time, so
+ * its results reach View.getHeadImgUrl once per part and no implementer has to change.
  */
 package com.obtaren.oa.work.repair.staff.work;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -33,6 +36,16 @@
          * ImageUploadRes goes to View.getHeadImgUrl.
          */
         Observable<BaseBean<ImageUploadRes>> getHeadImgUrl(String app_id, String timestamp, MultipartBody.Part file, String bizCode, String bizSource);
+        /**
+         * Sends every part of files through getHeadImgUrl with the same bizCode and bizSource,
+         * one request after the other, and emits one wrapped ImageUploadRes per part in list
+         * order. An empty list completes without emitting; an error on one part ends the stream
+         * and the remaining parts are not sent.
+         */
+        default Observable<BaseBean<ImageUploadRes>> getHeadImgUrls(String app_id, String timestamp, List<MultipartBody.Part> files, String bizCode, String bizSource) {
+            return Observable.fromIterable(files)
+                    .concatMap(file -> getHeadImgUrl(app_id, timestamp, file, bizCode, bizSource));
+        }
         Observable<BaseBean<UserAllRes>> getUserInfo(String app_id, String timestamp, String userId);
         Observable<BaseBean<ArrayList<PostId>>> getPostByUserId(String app_id, String timestamp, String orgId, String userId);
         /**
@@ -61,6 +74,17 @@
         void getRoomRepairById(String app_id,String timestamp,String id);
         void addRepairWork(String app_id,String timestamp,AddRoomRepair addRoomRepair,String code);
         void getHeadImgUrl(String app_id, String timestamp, MultipartBody.Part file, String bizCode, String bizSource);
+        /**
+         * Calls getHeadImgUrl once for every part of files, in list order, with the same bizCode
+         * and bizSource, so View.getHeadImgUrl receives one result per part. Each part is its own
+         * request, so results may reach the view in the order the server answers. An empty list
+         * sends nothing.
+         */
+        default void getHeadImgUrls(String app_id, String timestamp, List<MultipartBody.Part> files, String bizCode, String bizSource) {
+            for (MultipartBody.Part file : files) {
+                getHeadImgUrl(app_id, timestamp, file, bizCode, bizSource);
+            }
+        }
         void getUserInfo(String app_id, String timestamp, String userId);
         void getPostByUserId(String app_id, String timestamp, String orgId, String userId);
         void checkRepairWork(String app_id, String timestamp, RoomRepair roomRepair, String code);
